The password screen treats a saved lockout as running whenever one was ever stored, even if it ended long ago. Such a screen goes through a pointless lock and unlock on opening, which forces the submit button on. The countdown also keeps ticking while the screen is in the background.

The countdown should run only while the screen is visible, and on return it should show the correct remaining time at once. When a lockout is over, the saved time should return to its "none pending" value. Opening the screen after that should leave field and button as the layout sets them.

The lockout is stored as an absolute deadline, and onCreate reads it in three places: the bank branch, the EMAIL branch and the PHONE branch. Each branch calls getVerifyPasswordTimePunish, compares the result with DEFAULT_VALUE and passes anything different to startCountdown. The comparison only asks whether a deadline was ever stored. It does not ask whether that deadline still lies ahead.

That matters because onFinish, the place where a lockout ends, only touches views. It hides the container and enables submitButton and inputField, but it does not put the stored deadline back to DEFAULT_VALUE. Unless some other code resets the value, which still has to be checked, one finished lockout therefore sends every later opening of the screen through startCountdown again.

Take a deadline that passed 60 seconds before the screen opens. Under the present lines the value differs from 0, so startCountdown runs and counterTime is about -60000. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the field and button are disabled and enabled again within onCreate. The visible leftover is that submitButton ends up enabled, whatever state the layout gave it. An hour later the same thing happens with about -3660000.

The second weakness is the lifetime of the timer. Apart from startCountdown cancelling it to replace it, it is cancelled only in onDestroy, so an activity that is stopped but still alive keeps receiving onTick every 1000 ms and keeps formatting text for a hintView that nobody sees. For a lockout of 3600 seconds, a length that VerifyPasswordObserver does pass to startPunishment, that can mean up to an hour of useless ticks.

Both problems have the same remedy: the stored deadline should decide what the screen does each time it becomes visible. I move the check out of onCreate into a private refreshLockout called from onStart, and I cancel the timer in onStop. onStart always follows onCreate when the screen is actually shown, so a fresh opening and a recreated activity are still covered, and a return from the background is now covered too.

A smaller option is to add a "later than now" test to the three branches in onCreate. That removes the fake lockout on opening, but it leaves the same test written three times and does nothing about the background ticking. The branches also have no reason to differ, since they read one shared deadline through one call. With the check in one method, onCreate only has to choose actionName and actionType.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent activity, the screen can be paused and still visible, and a frozen countdown there would look broken. Stopped is the state that really means the user cannot see the text.

refreshLockout has three outcomes. If the stored time is later than the current time, it calls startCountdown with it. If the stored time is over, or the screen is still locked from before, it calls a private endLockout. Otherwise the value is DEFAULT_VALUE and the screen is open, so nothing happens. A deadline exactly equal to the current time counts as over, which matches the immediate onFinish that a counterTime of 0 produces today.

The screen also has to remember whether it has locked its own input, so I add a lockedOut flag. Without it, endLockout could not tell a fresh screen with an old deadline, whose views should be left alone, from a screen that was stopped while locked and has to be opened again. The flag also covers a screen that comes back after another instance has already reset the stored value: the value is 0, but this instance still has a disabled field.

endLockout writes DEFAULT_VALUE back through storeVerifyPasswordTimePunish, drops the timer reference and, only if lockedOut is true, hides the container and enables the field and the button. onFinish now calls it, so the natural end of a countdown and an end that passes in the background share one path. The value 0 already means that no lockout is pending, so the stored format does not change. Other readers of this preference probably treat 0 the same way, but that is worth checking.

With the deadline 60 seconds in the past, the new lines behave differently. refreshLockout sees a value that is neither in the future nor 0, endLockout stores 0, and because lockedOut is false the views stay as they were inflated. The next opening finds 0 and does nothing. If the layout starts with the button disabled, it now stays disabled until something else enables it, probably RequestPasswordWatcher once text is typed.

Now take a user who leaves with 240 seconds to go and returns 100 seconds later. Today the timer ticks about 100 times in between. With the change there are no ticks after onStop, and on return counterTime is about 140000. The first onTick arrives through a posted message, so hintView would briefly keep the text from before the pause. I therefore move the formatting into showTimeLeft and call it once before the timer starts, which puts about "02:20" on the screen straight away. The mm:ss format and the string resource stay as they are.

Removing onDestroy is safe as far as I can tell. onStop runs before onDestroy for any activity that has been started, and an activity that never starts never reaches refreshLockout. The observer is registered with this activity as its lifecycle owner, so a state that leads to startPunishment is delivered only while the screen is started. Nothing should therefore start a timer between onStop and onDestroy. The signature of startCountdown stays the same, so calling it directly still works.

Tests should pin down the boundaries. With a stored deadline in the past, launching the activity should leave the views in their inflated state and reset the stored value to 0. With a deadline in the future, moving the activity to the created state should leave countDownTimer null and the stored value untouched, and moving it back should disable the field and show the remaining time. A deadline that passes while the activity is stopped should give an enabled field and button and a hidden container on return. Each of the three flows should also still set its own actionName and actionType.

@@ -1,9 +1,10 @@
 /*
  * Gates a password re-entry screen that comes before a change to a profile's email, phone number
  * or bank account, and locks input while a stored lockout time lies in the future. onCreate works
- * out mode, actionType and actionName from the intent's bank flag and FlagPreferences, resumes any
- * saved lockout, then wires listener objects and an observer of the view model's state, each given
- * this activity. startPunishment turns a lockout length in seconds into an absolute clock
+ * out mode, actionType and actionName from the intent's bank flag and FlagPreferences, then wires
+ * listener objects and an observer of the view model's state, each given this activity. onStart
+ * resumes a saved lockout that is still running or clears one that is over, and onStop pauses the
+ * timer. startPunishment turns a lockout length in seconds into an absolute clock
  * deadline, saves it through PunishmentPreferences and passes it to startCountdown. startCountdown
  * disables the field and button, shows a mm:ss countdown and re-enables them when the timer ends.
  * Because the deadline is saved, a lockout outlasts the activity being recreated.
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * This is the stored lockout value that means no lockout is pending; onCreate compares the
-         * saved deadline against it before resuming a countdown.
+         * This is the stored lockout value that means no lockout is pending; endLockout writes it
+         * back once a saved deadline is over.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -44,10 +45,15 @@
     @JvmField var progressDialog: LoadingDialog? = null
     var fromBank = false
     /**
-     * Only one timer runs at a time: startCountdown cancels the previous timer before replacing
-     * it, and onDestroy cancels and clears it.
+     * Only one timer runs at a time, and only while the screen is visible: startCountdown cancels
+     * the previous timer before replacing it, and onStop cancels and clears it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment startCountdown locks the input until endLockout opens it again. It
+     * stays true while the screen is stopped, although no timer runs then.
+     */
+    private var lockedOut = false
     @JvmField var mode: OTPProfileContactActioner.Mode = OTPProfileContactActioner.Mode.PHONE
     var actionType = ""
     @JvmField var actionName = ""
@@ -78,28 +84,14 @@
                     else -> actionName
                 }
             }
-            val punishmentTimer = PunishmentPreferences.getVerifyPasswordTimePunish()
-            // Every branch reads the same stored deadline through the same call, so a lockout
-            // saved on one flow also blocks the other flows.
-            if (punishmentTimer != DEFAULT_VALUE.toLong()) {
-                startCountdown(punishmentTimer)
-            }
         } else {
             if (mode == OTPProfileContactActioner.Mode.EMAIL){
                 actionName = "update_profile_verification_email"
                 actionType = "ACTION_TYPE_PHONE"
-                val punishmentTimer = PunishmentPreferences.getVerifyPasswordTimePunish()
-                if (punishmentTimer != DEFAULT_VALUE.toLong()) {
-                    startCountdown(punishmentTimer)
-                }
             }
             if (mode == OTPProfileContactActioner.Mode.PHONE) {
                 actionName = "update_profile_verification_phonenumber"
                 actionType = "ACTION_TYPE_EMAIL"
-                val punishmentTimer = PunishmentPreferences.getVerifyPasswordTimePunish()
-                if (punishmentTimer != DEFAULT_VALUE.toLong()) {
-                    startCountdown(punishmentTimer)
-                }
             }
         }
 
@@ -114,12 +106,31 @@
         viewModel.state.observe(this, VerifyPasswordObserver(this))
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops ticks and onFinish from touching the views of a destroyed
-        // activity.
+    override fun onStart() {
+        super.onStart()
+        refreshLockout()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is stopped, and cancelling here also keeps
+        // ticks and onFinish away from the views of a destroyed activity. The saved deadline is
+        // left alone, so onStart can pick the lockout up again.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen in line with the saved deadline. All flows share that one deadline, so a
+     * lockout saved on one flow also blocks the other flows.
+     */
+    private fun refreshLockout() {
+        val punishmentTimer = PunishmentPreferences.getVerifyPasswordTimePunish()
+        when {
+            punishmentTimer > Calendar.getInstance().timeInMillis -> startCountdown(punishmentTimer)
+            // The deadline passed while the screen was closed or stopped.
+            punishmentTimer != DEFAULT_VALUE.toLong() || lockedOut -> endLockout()
+        }
     }
 
     /**
@@ -142,26 +153,48 @@
         // zero or negative.
         val counterTime = punishmentInMobileTime - mobileTime
         countDownTimer?.cancel()
+        lockedOut = true
+        // The first tick arrives through a posted message, so the text is set here as well to
+        // avoid showing an outdated time until then.
+        showTimeLeft(counterTime)
         countDownTimer = object: CountDownTimer(counterTime, 1000) {
             override fun onFinish() {
-                binding.container.visibility = View.GONE
-                binding.submitButton.isEnabled = true
-                binding.inputField.isEnabled = true
-            }
-
-            // CountDownTimer passes the milliseconds left, despite the parameter name. For
-            // example, 125000 gives minutes 2 and seconds 5, which are padded to "02:05".
-            override fun onTick(secondsUntillFinished: Long) {
-
-                val minutes = secondsUntillFinished / 1000 / 60
-                val seconds = secondsUntillFinished / 1000 % 60
-
-                val minute = if (minutes < 10) "0$minutes" else minutes.toString()
-                val second = if (seconds < 10) "0$seconds" else seconds.toString()
-
-                binding.hintView.text = getString(R.string.punishment_max_attempt, "$minute:$second")
+                endLockout()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Forgets the saved deadline and opens the input again. A screen that never locked its input
+     * keeps its views as they are.
+     */
+    private fun endLockout() {
+        PunishmentPreferences.storeVerifyPasswordTimePunish(DEFAULT_VALUE.toLong())
+        countDownTimer = null
+        if (lockedOut) {
+            lockedOut = false
+            binding.container.visibility = View.GONE
+            binding.submitButton.isEnabled = true
+            binding.inputField.isEnabled = true
+        }
+    }
+
+    /**
+     * millisLeft is cut down to whole seconds. For example, 125000 gives minutes 2 and seconds 5,
+     * which are padded to "02:05".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+
+        val minute = if (minutes < 10) "0$minutes" else minutes.toString()
+        val second = if (seconds < 10) "0$seconds" else seconds.toString()
+
+        binding.hintView.text = getString(R.string.punishment_max_attempt, "$minute:$second")
+    }
 }
